A context id carries the cell, node, cluster and server names of a configuration context, but today the only use made of them here is finding the node for metadata and z/OS checks. Code that needs another name, or the enclosing context, has to split the id itself. The node lookup is also wrong when a cell or cluster is itself called "nodes": it takes the following segment as the node. We want callers to be able to ask an id for each of those four names and for its enclosing context, with an id read strictly as type and name pairs throughout.

A context id such as cells:c1:nodes:n1:servers:s1 is a path of alternating types and names. The only code here that takes a name out of it is the private nodeOf, which getNodeMetadataProperties and isZOSContext use. It answers a single question, which node, and nothing lets a caller ask for the cell, the cluster, the server or the context one level up.

That gap already costs something elsewhere. StopServerAction decodes an id and splits the result on slashes for itself, so knowledge of the path layout sits in an action class. ThreadPoolCollectionAction decodes an id to find its context in the workspace, and going from there to the enclosing scope would probably mean more string work at the caller. The class that defines the two forms of the path is the right place to read them.

Looking at nodeOf before building on it, I find it is not quite right. It splits the decoded id and compares every segment but the last with "nodes", advancing by one, and returns whatever follows the first match. It never distinguishes a type position from a name position. As long as nothing is named "nodes" this does no harm, but a cell or cluster may carry that name, and then the name is mistaken for the type.

Take cells:nodes:nodes:n1, a cell called nodes holding node n1. The present loop compares cells, moves on to the cell's name, matches it and returns the next segment, which is the string nodes. getNodeMetadataProperties then asks for the metadata of a node called nodes, not of n1. When I read the same id in pairs, cells is compared, then the second type, nodes, and the answer is n1.

The second example has no node at all: cells:c1:clusters:nodes:servers:s1. Today the cluster's name matches and the result is servers, so a metadata lookup is made for a node that does not exist. Read in pairs, the types are cells, clusters and servers, none matches, and the result is null. getNodeMetadataProperties then uses this process's own node name, which is what it already does for an id with no node.

So I want one reading of the path that every question shares. pairsOf decodes the id, splits it and returns only complete type and name pairs, as a flat list whose even positions are types. nameOf walks that list two at a time and compares types only. getCellName, getNodeName, getClusterName and getServerName are thin public methods over it, and nodeOf goes away in favour of getNodeName, so there are not two rules for finding a node.

I consider one public method that takes the type as a string instead of four named ones. It would be shorter, but every caller would then have to know that the segment is spelled servers and not server, and a misspelling would quietly give null. Those spellings are exactly the layout knowledge I want to keep in here, so nameOf stays private.

I also consider returning a map from type to name. It would serve the name lookups, but it cannot hold a path in which a type occurs twice, and getParentContextId has to rebuild the path faithfully. A list keeps every segment in order and serves both purposes. For the rebuild I use a StringBuilder and a plain loop, which asks nothing recent of the Java level the module is built for.

getParentContextId drops the last type and its name together, because a type without a name does not identify a context. From cells:c1:nodes:n1:servers:s1 the list holds six segments, the last two go, and the result is cells:c1:nodes:n1. Applied again it gives cells:c1, and then null, since two segments or fewer leave nothing to enclose them. For a cluster member's path the same rule gives the cluster.

Incomplete ids need a definite answer. The present loop stops while there is still a following segment, so cells:c1:nodes gives null for the node. I keep that: pairsOf cuts off a last type that has no name, the node is still null, and the id counts as naming the cell c1, which makes its parent null. A null id gives an empty list, so each name and the parent are null and no accessor needs its own check.

A leading separator deserves care, because it would shift every position by one. For /cells/c1/nodes/n1 the split begins with an empty string, and today's loop still finds n1 since it looks everywhere. Strict pairing would lose that, so pairsOf skips empty segments at the front before it starts pairing. An id of nothing but separators splits to an empty array, and the bounds on the skip loop cover that too. Empty segments further in are left alone, because there an empty string stands in the place of a name.

There is one narrowing I accept knowingly. An id whose segments do not alternate, say one with a doubled separator after cells, could have its node found by the old scan and will not now. Such a string does not follow the documented shape of a repository path, and guessing at it is what causes the wrong answers above. It is still worth checking that no page builds ids of that sort. Ordinary ids, where types and names alternate and no cell or cluster is called nodes, keep the node they have today.

Both written forms keep working. decodeContextUri only replaces colons, so a URI with slashes passes through it unchanged, and nodeOf already relies on that. The new methods inherit it, and I state it in the class comment so that callers need not convert first. getParentContextId always answers in the colon form whichever form it is given, and its comment says so, because a caller holding a URI would otherwise be surprised. The comment in getNodeMetadataProperties that speaks of nodeOf and a nodes segment also has to follow the new method.

Tests should pin the four names on a full server path and on a cluster path, with null for each type the path lacks. They should hold the two examples with something named nodes, since those are where results change, and the ids with a leading slash, a trailing bare type, no content and null, where they must not. For the parent I would walk a server path up to null and check one slash-form input. None of this needs a running server, because the name and parent methods work on strings alone.

@@ -1,12 +1,16 @@
 /*
- * Converts between context URIs and the colon-separated context ids that pages carry, and takes
- * the node name out of an id to look up that node's metadata. The adaptive property methods copy
+ * Converts between context URIs and the colon-separated context ids that pages carry, and reads
+ * the cell, node, cluster and server names and the enclosing context out of an id; the node name
+ * also serves to look up that node's metadata. The adaptive property methods copy
  * the caller's properties and then add values that describe this process. The other helpers check
  * whether an id can be deleted, whether a node runs z/OS, whether a session is logged on, and what
  * a configuration object's XMI id is.
  */
 package com.ibm.ws.console.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,8 @@
 /**
  * Helpers for configuration contexts. A context URI is a repository path such as
  * cells/c1/nodes/n1/servers/s1; the context id that pages carry writes it with ':' for '/'.
+ * Both forms are a run of type and name pairs, such as "nodes" and then "n1", and the methods
+ * that read names out of a context id accept either form.
  */
 public class ConfigFileHelper {
 
@@ -38,11 +44,28 @@
         return contextId == null ? null : contextId.replace(':', '/');
     }
 
+    /**
+     * The context id of the context that encloses the given one, or null when there is none:
+     * "cells:c1:nodes:n1" gives "cells:c1", and "cells:c1" gives null. The result is written with
+     * ':' even when a context URI is given.
+     */
+    public static String getParentContextId(String contextId) {
+        List<String> pairs = pairsOf(contextId);
+        if (pairs.size() <= 2) {
+            return null;
+        }
+        // A type alone is no context, so the last type and its name are left out together.
+        StringBuilder parent = new StringBuilder(pairs.get(0));
+        for (String segment : pairs.subList(1, pairs.size() - 2)) {
+            parent.append(':').append(segment);
+        }
+        return parent.toString();
+    }
+
     /** The metadata of the node that the context id names; this process's node when it names none. */
     public static Properties getNodeMetadataProperties(String contextId) {
-        // When nodeOf finds no "nodes" segment, as for a cell-level id, the process's own node
-        // name is used.
-        String node = nodeOf(contextId);
+        // When the id names no node, as for a cell-level id, the process's own node name is used.
+        String node = getNodeName(contextId);
         return ManagedObjectMetadataAccessorFactory.createAccessor(null)
                 .getMetadataProperties(node == null ? AdminServiceFactory.getAdminService().getNodeName() : node);
     }
@@ -89,12 +112,32 @@
 
     /** Whether the node of the context runs on z/OS. */
     public static boolean isZOSContext(HttpSession session, String contextId) {
-        return isNodeZOS(session, nodeOf(contextId));
+        return isNodeZOS(session, getNodeName(contextId));
     }
 
     /** The type of the cell: the system property console.cellType (default DISTRIBUTED). */
     public static String getCellType(WorkSpace workSpace) {
         return System.getProperty("console.cellType", "DISTRIBUTED");
+    }
+
+    /** The name of the cell in the context id, or null when it names none. */
+    public static String getCellName(String contextId) {
+        return nameOf(contextId, "cells");
+    }
+
+    /** The name of the node in the context id, or null when it names none. */
+    public static String getNodeName(String contextId) {
+        return nameOf(contextId, "nodes");
+    }
+
+    /** The name of the cluster in the context id, or null when it names none. */
+    public static String getClusterName(String contextId) {
+        return nameOf(contextId, "clusters");
+    }
+
+    /** The name of the server in the context id, or null when it names none. */
+    public static String getServerName(String contextId) {
+        return nameOf(contextId, "servers");
     }
 
     /** A session is valid when the request's session holds a logged-on user. */
@@ -113,19 +156,29 @@
     }
 
     /**
-     * Returns the segment after the first "nodes": "cells:c1:nodes:n1:servers:s1" gives "n1",
-     * while "cells:c1" gives null.
+     * The segments of the context id, types at even positions and their names after them; empty
+     * for null. A last type with no name after it is left out, so the size is always even.
      */
-    private static String nodeOf(String contextId) {
+    private static List<String> pairsOf(String contextId) {
         if (contextId == null) {
-            return null;
+            return Collections.emptyList();
         }
-        String[] segments = decodeContextUri(contextId).split("/");
-        // Stopping at i + 1 < length means a trailing "nodes" with no name after it gives null and
-        // never goes past the array's end.
-        for (int i = 0; i + 1 < segments.length; i++) {
-            if (segments[i].equals("nodes")) {
-                return segments[i + 1];
+        List<String> segments = Arrays.asList(decodeContextUri(contextId).split("/"));
+        // A leading separator gives an empty first segment, which would shift types and names.
+        int start = 0;
+        while (start < segments.size() && segments.get(start).length() == 0) {
+            start++;
+        }
+        return segments.subList(start, segments.size() - (segments.size() - start) % 2);
+    }
+
+    /** The name that the context id gives for the type, or null when the type is not in it. */
+    private static String nameOf(String contextId, String type) {
+        List<String> pairs = pairsOf(contextId);
+        // Only types are compared, so a cell or cluster that is itself called "nodes" is no match.
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (pairs.get(i).equals(type)) {
+                return pairs.get(i + 1);
             }
         }
         return null;
